The accumulated-delta callback is called on every flush, even when nothing has accumulated since the last one, so its receiver gets a delta of 0 and may do work for no movement. A flush with a zero delta should leave the callback alone; non-zero deltas should arrive as they do today.

The kind 2 branch reads `input.accumulated` into `delta`, resets the field to 0f and then invokes `extra` with `delta`. Nothing checks whether there is anything to deliver. The reset is what makes the empty case easy to reach: after one flush the field is 0f, so a second flush that arrives before anything new accumulates passes 0f to the callback. The receiver cannot tell this from a real update and probably does its usual work for it.

Suppose `accumulated` is 12.5 and the branch runs twice with nothing added in between. At present the callback receives 12.5 and then 0.0. With a check on `delta`, it receives 12.5 only, and the second run just returns Unit. Negative deltas such as -3 still go through, because the check is for inequality with zero and not for a positive value. If movements of 5 and -5 cancel out before a flush, the sum is 0 and the callback is skipped, which is right because there is no net change to report.

I put the check here rather than in each receiver, because this branch already owns the read and the reset, and one condition covers every callback passed as `extra`. The reset moves inside the condition too, since a zero accumulator has nothing to clear. The order of reset before invoke must stay, so that anything the callback itself accumulates is kept for the next flush. I don't want a minimum threshold: dropping small deltas would lose real movement.

The comment in the branch and the header's description of kind 2 both need to mention the zero case. A test should pin down one call with 12.5 followed by no call on an immediate second flush, delivery of a negative delta, and `accumulated` being 0 by the time the callback runs. It remains to be checked that no receiver relies on a zero delta as a per-flush signal; that is unlikely for a callback that takes only a delta.

@@ -2,8 +2,8 @@
  * Implements five unrelated callbacks behind one function type, with kind picking the branch and
  * state and extra cast to what that branch needs. Kind 0 fills a text menu's four items with
  * enabled flags from the selection, password mode and clipboard; kinds 1 and 4 register a listener
- * or insets hooks and return a DisposeAction; kind 2 flushes an accumulated float delta; kind 3
- * wraps and registers a network callback. A kind outside 0 to 3 takes the insets branch.
+ * or insets hooks and return a DisposeAction; kind 2 flushes a non-zero accumulated float delta;
+ * kind 3 wraps and registers a network callback. A kind outside 0 to 3 takes the insets branch.
  */
 package unnamed
 
@@ -80,9 +80,12 @@
                 val input = state as DeltaAccumulator
                 val delta = input.accumulated
                 // Cleared before the callback runs, so a delta of 12.5 is delivered once and the
-                // next call starts from 0.
-                input.accumulated = 0f
-                (extra as Function1<Float, Any?>).invoke(delta)
+                // next call starts from 0. A zero delta means there is nothing to deliver, so the
+                // callback is not called for it.
+                if (delta != 0f) {
+                    input.accumulated = 0f
+                    (extra as Function1<Float, Any?>).invoke(delta)
+                }
                 Unit
             }
 
